When the editor starts the render without a "videoduration" extra, or with 0, the progress percentage is meaningless: it is computed against a length of zero, so it jumps straight to 100 % or is not a number. The service should fall back to the video length that ffmpeg itself reports, so the progress shown stays right even when the caller does not know the duration.

Today the reader loop matches each output line against TIME, turns hours, minutes and seconds into a float, and sets showProgress to Math.min(100, seconds * 100 / duration). The duration comes only from the intent's "videoduration" extra, which defaults to 0. With a duration of 0, the first progress line with a time of, say, 00:00:03.00 gives 3 * 100 / 0, which is Infinity, so showProgress becomes 100 at once. A time of 00:00:00.00 gives 0 / 0, which is NaN, and Math.min(100, NaN) is NaN. The editor casts showProgress to int for its loading text, so it shows 100 % while the encode has barely begun, or 0 % after a NaN. The cause is that the service trusts one number from the caller and has no other source for it.

ffmpeg already tells us the length. Before it encodes, it prints a "Duration: HH:MM:SS.xx" line for each input, and the first such line belongs to input 0, the video, which is what the percentage is measured against. So I keep a local length that starts at the extra's value. If that value is not positive, the first "Duration:" line supplies it. I only look at the first such line. If the video's duration is "N/A", the pattern will not match, and I do not want the audio input's Duration line, which comes second, to be used in its place. Because of this, the check on line.contains("Duration:") is kept separate from the match against the new DURATION pattern. A positive extra still wins, so callers that pass videoduration get exactly what they get today.

Progress is now only updated when length is positive. With neither source, showProgress stays at the 0 set when the service starts, and then becomes 100 when ffmpeg exits with 0, as before. That is more honest than Infinity or NaN. Both patterns need the same hours, minutes and seconds arithmetic. So I move it into a small static seconds(Matcher) helper next to the patterns, instead of writing the parse twice in the loop.

Some examples. With videoduration 125 and a line containing time=00:01:02.50, the result is 62.5 * 100 / 125 = 50, the same as now. With videoduration missing and the video's line reading "Duration: 00:02:05.00", length becomes 125, and the same time line now gives 50 instead of 100. A "Duration: 00:00:00.00" line leaves length at 0, so progress stays at 0 until the end. Neither video_created nor video_fail changes, and both are still set only by the exit code or an exception.

A test should start the service with no videoduration extra on a short clip. It should check that showProgress stays within 0 to 100, never reads NaN while encoding, and ends at 100 with video_created. Another case should pass videoduration and confirm that the extra is preferred over the reported length.

@@ -30,10 +30,17 @@
 
     // ffmpeg's position in its progress lines, e.g. "time=00:01:02.50".
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.?\\d*)");
+    // The length ffmpeg reports for an input before it starts, e.g. "Duration: 00:02:05.00, ...".
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.?\\d*)");
     // By selectedtype, 1 low, 2 medium and 3 high: the video's x264 quality (lower is better)
     // and the audio's bitrate.
     private static final String[] VIDEO_CRF = {null, "38", "30", "20"};
     private static final String[] AUDIO_BITRATE = {null, "64k", "128k", "192k"};
+
+    // Seconds of a TIME or DURATION match: hours, minutes, then seconds with their fraction.
+    private static float seconds(Matcher m) {
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Float.parseFloat(m.group(3));
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,15 +83,25 @@
                     // stalling on a full buffer.
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    // Without a positive videoduration, the length is taken from the first
+                    // "Duration:" line, which ffmpeg prints for input 0, the video; until a
+                    // length is known, showProgress stays at 0.
+                    float length = duration;
+                    boolean lengthSeen = false;
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        if (!lengthSeen && line.contains("Duration:")) {
+                            lengthSeen = true;
+                            Matcher reported = DURATION.matcher(line);
+                            if (length <= 0 && reported.find()) {
+                                length = seconds(reported);
+                            }
+                        }
                         Matcher time = TIME.matcher(line);
-                        if (time.find()) {
-                            float seconds = Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60
-                                    + Float.parseFloat(time.group(3));
-                            // E.g. time=00:01:02.50 gives 62.5 seconds, and with a videoduration
-                            // of 125 that is 50; a time past the length is capped at 100.
-                            showProgress = Math.min(100, seconds * 100 / duration);
+                        if (time.find() && length > 0) {
+                            // E.g. time=00:01:02.50 gives 62.5 seconds, and with a length of 125
+                            // that is 50; a time past the length is capped at 100.
+                            showProgress = Math.min(100, seconds(time) * 100 / length);
                         }
                     }
                     if (process.waitFor() == 0) {
